The region picker on the agent application form does not show how far a selection has got. Its tab labels keep old names after a tab is tapped. The city and district tabs can be used before the level above them is chosen, and the picker can be confirmed half-finished, so the form may post an empty region id. The picker should always show the current selection, offer districts only for district-level applications, and name the level still missing instead of accepting an incomplete choice. The form should ask for a region rather than submit without one.

The form collects a region by drilling down from province to city and, when getAreaType is "area", to district. The stored state is a set of ids and names per level plus getRegionId, the value that is finally posted. The weakness is that nothing between the first tap and the post compares that state with what the level requires, and the labels in the picker only follow the state some of the time.

The most visible consequence is in the picker's confirm handler. It dismisses the dialog and writes getProvinceName + getCityName + getAreaName into agentAreaText without checking anything. Take getAreaType "area", with province "A" and city "B" picked and no district. The row then reads "AB", which looks finished, while getRegionId is still empty. The form's confirmBtn then calls requestAreApply with "area" and "", so the user has to wait for a server answer to learn that something is missing.

The tabs have a related problem. The city tab requests the list for getProvinceId whatever that holds. If the user opens the picker for the first time and taps the city tab straight away, the call is requestGetRegionList("", "city"). Its pid is the same empty string that the area row sends for the "province" list, so the server probably returns provinces, which the picker then treats as cities. The district tab does the same with an empty getCityId.

The labels are the third part. All three are rebuilt after a tap on a list item, but the tab handlers clear the stored names without touching the text views. After the province tab is tapped, the labels still show the old province and city although both are already gone. When the "provinces" list arrives, its first entry becomes the stored province, and again no label says so. A user cannot tell what is missing from labels that are wrong, so I treat this as part of the same need.

I want two small pieces of shared logic. The first, refreshChoiceText, takes over the label rules that currently sit at the end of the item click handler, with the same placeholders "选择省", "选择市" and "选择区/县". It can then run from every place that changes the names: the item click, the three tabs, the preselection of the first province, and the opening of the dialog.

The second, missingChoicePrompt, answers which level is missing first. It checks getProvinceId, then getCityId, then getAreaId, and it looks at getAreaId only when getAreaType is "area". It returns a prompt for the first gap, or an empty string when the selection is complete. The order matters, because asking for a district makes no sense while the city is unknown.

In the picker I could test only whether getRegionId is empty, which would be shorter. I prefer the levels for two reasons. An empty region id cannot say which step to take next, whereas the user needs to know whether a city or a district is missing. The levels also catch an odd state: if a tab's request fails, the old list probably stays visible, so a lower entry could be tapped after the level above it has been cleared. The region id would then be set although the selection has a hole.

On the form itself the simple test is the right one. There the question is only whether there is a region to send, so confirmBtn checks getRegionId and shows "请选择代理区域", the wording the row itself starts with. I leave getAreaType alone at this point. An activity started without a level still posts its empty type as it does today, because a missing level is a different question from a missing region.

With the new behaviour, the "A" and "B" example goes differently. Confirming the picker shows "请选择区/县", the dialog stays open, and agentAreaText keeps its previous text. Once district "C" is picked, the same button dismisses the dialog and the row reads "ABC". For getAreaType "city", "A" and "B" are already enough: the prompt is empty, and the row reads "AB" exactly as it does now.

Tapping the city tab first now shows "请选择省" and returns before anything is cleared or requested, so the visible province list stays usable. The district tab with a province but no city shows "请选择市", and with neither it shows "请选择省". When the parent level is present, both tabs clear and reload as before, and the only addition is the label refresh ahead of the request.

The district tab also needs a decision for the other levels. Today it requests districts regardless of getAreaType, so a city-level applicant can walk into a list that does not belong to the application. I hide areaLayout unless getAreaType is "area", and set the visibility explicitly in both directions when the dialog is built. An empty getAreaType counts as not "area", which matches how missingChoicePrompt treats it. Hiding is better than another prompt, because there is nothing the user could do to make that tab useful.

Reopening the picker deserves a thought. The area row only requests the list with an empty pid and does not reset the stored ids, yet the dialog setup writes "选择省" and "选择市" as if nothing were selected. With the refresh at opening, the labels show the stored selection instead. A user who stopped at city "B" sees that and can continue with the district tab, and one who had finished can confirm again without change. On the first opening the names are empty, so the placeholders appear as they do now, and the district label gets its placeholder from the start as well.

Two limits remain. If a city has no districts in the server's data, a district-level application for it cannot be completed in the picker; today it would only go out with an empty region id, so no working path is lost. A rejected application may also show its old address in the row while getRegionId is empty. Submitting it then asks for a region, and I expect that to be right, but it should be checked that the server does not read an empty region id as "keep the previous one". I also leave alone the case where the dialog is closed without its confirm button, since undoing a selection is a separate matter.

Tests should pin down the prompt for each combination of stored ids at the levels "area", "city" and empty, in particular that a province and a city are complete for "city" but not for "area". Beyond that, a UI check should confirm that a refused tab sends no request and leaves the selection alone, that a refused picker stays open, and that the form posts nothing while getRegionId is empty. The labels are worth checking after the province tab is tapped: placeholders at first, then the name of the preselected province once the list arrives.

@@ -5,7 +5,8 @@
  * refills the shared dataList in place and sets getChoiceType, which decides how the next list tap
  * is read. Selection drills down from province to city and, for "area" level, to district, with
  * each level clearing the ids and names below it. getRegionId is filled only at the last level,
- * and the confirm button posts getAreaType and getRegionId.
+ * and the confirm button posts getAreaType and getRegionId once a region has been picked. The
+ * picker itself can only be confirmed when every level the application needs is chosen.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
@@ -126,9 +127,13 @@
             requestGetRegionList("", "province") //省级列表
         }
 
-        // Sends the fields as they stand, so if no final region was picked, the empty region id is
-        // posted unchanged.
+        // Without a final region there is nothing to apply for, so the user is asked to pick one
+        // and no request is sent.
         confirmBtn?.setOnClickListener {
+            if (TextUtils.isEmpty(getRegionId)) {
+                ToastHelper.shortToast(mBaseActivity(), "请选择代理区域")
+                return@setOnClickListener
+            }
             requestAreApply(getAreaType, getRegionId) //代理申请
         }
 
@@ -239,9 +244,11 @@
         cityText = agentAreaChoiceDialog?.getView(R.id.cityText) as TextView
         areaLayout = agentAreaChoiceDialog?.getView(R.id.areaLayout) as LinearLayout
         areaText = agentAreaChoiceDialog?.getView(R.id.areaText) as TextView
-        // areaText gets no initial text here; it is first set when the first list item is tapped.
-        provinceText?.text = "选择省"
-        cityText?.text = "选择市"
+        // Only the "area" level goes down to districts, so every other level has no district tab.
+        areaLayout?.visibility = if ("area" == getAreaType) View.VISIBLE else View.GONE
+        // An earlier selection is still stored when the dialog is opened again, so the labels
+        // start from it; the first time all three show their placeholders.
+        refreshChoiceText()
         LogHelper.i("data===", "======")
 
         recyclerView = agentAreaChoiceDialog?.getView(R.id.recyclerView) as RecyclerView
@@ -302,23 +309,7 @@
                     requestGetRegionList(getProvinceId, "city") //市级列表
                 }
             }
-            // After every tap, all three tab labels are rebuilt from the stored names, and an
-            // empty name falls back to its placeholder.
-            if (!TextUtils.isEmpty(getProvinceName)) {
-                provinceText?.text = getProvinceName
-            } else {
-                provinceText?.text = "选择省"
-            }
-            if (!TextUtils.isEmpty(getCityName)) {
-                cityText?.text = getCityName
-            } else {
-                cityText?.text = "选择市"
-            }
-            if (!TextUtils.isEmpty(getAreaName)) {
-                areaText?.text = getAreaName
-            } else {
-                areaText?.text = "选择区/县"
-            }
+            refreshChoiceText()
         }
 
         /**
@@ -334,6 +325,7 @@
             getCityName = ""
             getAreaName = ""
             getRegionId = ""
+            refreshChoiceText()
             requestGetRegionList("", "provinces") //查询列表
         }
 
@@ -341,6 +333,11 @@
          * 市级列表
          */
         cityLayout?.setOnClickListener {
+            // An empty parent id would ask for the top level again, so a province must come first.
+            if (TextUtils.isEmpty(getProvinceId)) {
+                ToastHelper.shortToast(mBaseActivity(), missingChoicePrompt())
+                return@setOnClickListener
+            }
             // Keeps the chosen province and reloads its cities, discarding the city and district
             // choices.
             getCityId = ""
@@ -348,6 +345,7 @@
             getCityName = ""
             getAreaName = ""
             getRegionId = ""
+            refreshChoiceText()
             requestGetRegionList(getProvinceId, "city") //查询列表
         }
 
@@ -355,20 +353,57 @@
          * 区县列表
          */
         areaLayout?.setOnClickListener {
-            // Reloads the districts under the stored city id whatever the agent level is.
+            // Districts need a city; the prompt names the province first if that is missing too.
+            if (TextUtils.isEmpty(getCityId)) {
+                ToastHelper.shortToast(mBaseActivity(), missingChoicePrompt())
+                return@setOnClickListener
+            }
+            // Reloads the districts under the stored city id; the tab is shown only for "area".
             getAreaId = ""
             getAreaName = ""
             getRegionId = ""
+            refreshChoiceText()
             requestGetRegionList(getCityId, "area") //查询列表
         }
 
         agentAreaChoiceDialog?.setOnItemClickListener(R.id.confirmBtn, { _ ->
+            // An incomplete selection keeps the dialog open and leaves the row text alone.
+            val prompt = missingChoicePrompt()
+            if (!TextUtils.isEmpty(prompt)) {
+                ToastHelper.shortToast(mBaseActivity(), prompt)
+                return@setOnItemClickListener
+            }
             agentAreaChoiceDialog?.dismiss()
-            // The row text joins the names with no separator, e.g. province "A", city "B" and no
-            // district gives "AB"; getRegionId is not checked here.
+            // The row text joins the names with no separator, e.g. province "A" and city "B" give
+            // "AB" for a city-level application.
             agentAreaText?.text = getProvinceName + getCityName + getAreaName
         })
 
+    }
+
+    /**
+     * 刷新省、市、区县标题
+     */
+    private fun refreshChoiceText() {
+        // All three tab labels are rebuilt from the stored names, and an empty name falls back to
+        // its placeholder.
+        provinceText?.text = if (!TextUtils.isEmpty(getProvinceName)) getProvinceName else "选择省"
+        cityText?.text = if (!TextUtils.isEmpty(getCityName)) getCityName else "选择市"
+        areaText?.text = if (!TextUtils.isEmpty(getAreaName)) getAreaName else "选择区/县"
+    }
+
+    /**
+     * 未选择完整时的提示内容
+     */
+    private fun missingChoicePrompt(): String {
+        // Names the highest level still missing; an empty string means the selection is complete.
+        // The district counts only for the "area" level.
+        return when {
+            TextUtils.isEmpty(getProvinceId) -> "请选择省"
+            TextUtils.isEmpty(getCityId) -> "请选择市"
+            "area" == getAreaType && TextUtils.isEmpty(getAreaId) -> "请选择区/县"
+            else -> ""
+        }
     }
 
     /**
@@ -435,6 +470,8 @@
                                                     dataList[i].setChecked(true)
                                                     getProvinceId = dataList[i].id
                                                     getProvinceName = dataList[i].name
+                                                    // Shows the preselected province in its tab.
+                                                    refreshChoiceText()
                                                 } else {
                                                     dataList[i].setChecked(false)
                                                 }
